When the ARM trace start/stop command becomes disabled, the static state in the trace collection handlers is left as it was. It keeps the last launch, its configuration name and the start/stop icon choice. After a launch is removed, or when the target runs or is on an unsupported platform, the handlers still point at an old launch and keep it reachable. The toolbar can also keep showing a stop icon for a command that cannot be used. The handler state should follow the published enable state, so that a disabled start/stop command leaves no stale launch and shows the start icon.

Today `updateTraceSession` clears the two enable flags on every call, which is right. The static handler state is different: it only ever moves forward. `StartTraceCollectionHandler.setCurrentLaunchConfigName`, `setCurrentLaunch`, `ResetTraceCollectionHandler.setCurrentLaunchConfigName` and `setIconImage` are called only inside the innermost block. That block runs when the target is suspended, the platform is supported and the stream is absent or an `McuTraceStream`. Every other path fires both commands as disabled and leaves whatever the handlers were last given. That covers the early return for a null `launch`, a running target, an unsupported or invalid platform, and a foreign stream type.

This is a real gap, not only a matter of tidiness. First, the handlers hold static references. Once the last launch is removed and `launch` becomes null, `StartTraceCollectionHandler` still holds that terminated launch, and nothing releases it until another suitable launch comes along. Second, the icon is chosen only on the enabling path. Take a suspended ARM target whose `McuTraceStream` reports `isTraceStarted()` as true. The handlers get the launch and `setIconImage(false)`, so the stop icon shows. When the target then resumes, the current lines fire both commands as disabled but leave the stop icon and the launch as they were. The disabled button shows "stop" for a trace session the provider no longer regards as current.

I want the handler state to have the same all-or-nothing rule as the flags. Whenever start/stop ends up disabled, the handlers should forget the launch and the config name and go back to the start icon. I will gather that into one private helper, so the null-launch return and the normal path cannot drift apart. I will do the same with the pair of `fireSourceEnabled` calls, which are currently written out twice. The publishing order stays the same: start/stop first, then reset, in both branches.

One alternative is to clear the handler state at the top of the method, next to the flags, and let the enabling block set it again. That is simpler, but it briefly clears the state on every update even when the answer does not change. If a handler happened to read in between, it would see a null launch for a moment. Clearing only when `m_traceStateStartStopEnable` is still false after the checks avoids that window. The enabling path behaves exactly as it does now: the launch is stored before the states are fired, as the existing comment requires.

Another option is to clear only on the `launch == null` path, since that is where the leak is most obvious. That would still leave the stale icon and the stale launch for a running target or a foreign stream. The task asks for the handler state to follow the enable state in every case, so the check goes after the condition block and covers all the disabled outcomes.

The test that decides whether to clear is start/stop, not reset. Reset can only be enabled inside the same block that enables start/stop, so whenever start/stop is disabled, reset is too. In that case neither handler should keep a launch. When start/stop is enabled but reset is not, for example when the stream is null, the block has already set the handlers and nothing is cleared. That is still correct.

Clearing means passing null to the three setters and `true` to `setIconImage`. The setters take the values this file already passes: a configuration name, the launch and a boolean. Null should therefore be accepted by the signatures. Whether the handlers cope with a null name or launch when they read it still has to be checked. They are probably only consulted while their command is enabled, and after this change that is exactly when the state is non-null.

Some comments become wrong or incomplete. The class comment says the launch is stored "along the way". It should now say that the stored state is also cleared when start/stop is disabled. The comment on the null-launch branch and the comment giving the running-target example should mention the clearing as well. The comment about setting the state before firing remains true and stays.

Two examples make the behaviour concrete. For a null `launch` today, both commands fire as disabled and the handlers keep the previous launch, name and icon. After the change, both commands still fire as disabled, but the handlers hold null for the launch and both names, and the icon is set to start. For a suspended ARM target with an `McuTraceStream` that has a trace that has started, both before and after the change the flags are start/stop enabled and reset equal to `existsTrace()`. The handlers get the launch and its name, and the icon is stop. Nothing changes on that path.

A test should pin down three things. The first is that a supported, suspended launch followed by an update with no launch leaves `StartTraceCollectionHandler` with no current launch and the start icon. The second is that a suspended-then-running transition resets the icon to start, while the fired states stay disabled and disabled. The third is that the enabled path still stores the launch before `fireSourceEnabled` is called.

@@ -4,7 +4,8 @@
  * start/stop only for a suspended debug target on one of the listed platforms, when the stream is
  * absent or an McuTraceStream. Reset is enabled only when that stream already holds a trace. Along
  * the way it stores the launch in static handler state and picks the start icon, then fires both
- * states.
+ * states. Whenever start/stop ends up disabled, that static handler state is cleared again and the
+ * start icon is restored, so no earlier launch is kept.
  */
 package com.elnerix.sa.mcu.launch.configandcollect;
 
@@ -47,16 +48,17 @@
     m_traceStateStartStopEnable = false;
     m_traceStateResetEnable = false;
 
-    // With no launch both commands are published as disabled.
+    // With no launch both commands are published as disabled and the handlers forget the last
+    // launch they were given.
     if (launch == null) {
-      fireSourceEnabled(TRACE_STATE_START_STOP, m_traceStateStartStopEnable);
-      fireSourceEnabled(TRACE_STATE_RESET, m_traceStateResetEnable);
+      clearHandlerState();
+      publishTraceStates();
       return;
     }
 
     PlatformType platformType = PlatformType.getPlatformType(launch.getLaunchConfiguration());
-    // Every condition must hold. For example, a running (not suspended) target skips the block and
-    // both commands are fired as disabled.
+    // Every condition must hold. For example, a running (not suspended) target skips the block,
+    // the handler state is cleared and both commands are fired as disabled.
     if (platformType != PlatformType.TYPE_INVALID && launch != null && launch.getDebugTarget() != null && launch.getDebugTarget().isSuspended() && platformIsSupported(platformType.toString())) {
       // A launch with no stream yet still enables start/stop, but reset stays disabled because
       // there is nothing to reset.
@@ -79,6 +81,29 @@
         StartTraceCollectionHandler.setIconImage(startImage);
       }
     }
+    // A disabled start/stop command must not leave the handlers pointing at an earlier launch or
+    // showing a stale stop icon.
+    if (!m_traceStateStartStopEnable) {
+      clearHandlerState();
+    }
+    publishTraceStates();
+  }
+
+  /**
+   * Forgets the launch and configuration name the handlers were last given and restores the start
+   * icon.
+   */
+  private void clearHandlerState() {
+    StartTraceCollectionHandler.setCurrentLaunchConfigName(null);
+    StartTraceCollectionHandler.setCurrentLaunch(null);
+    ResetTraceCollectionHandler.setCurrentLaunchConfigName(null);
+    StartTraceCollectionHandler.setIconImage(true);
+  }
+
+  /**
+   * Fires the current start/stop state first, then the reset state.
+   */
+  private void publishTraceStates() {
     fireSourceEnabled(TRACE_STATE_START_STOP, m_traceStateStartStopEnable);
     fireSourceEnabled(TRACE_STATE_RESET, m_traceStateResetEnable);
   }
